The detailed location display in the navigator only ever works on the object that was clicked. If several subsystems are selected, the others are silently ignored, so comparing locations across subsystems means repeating the action one at a time. Make the action cover every selected subsystem when the clicked one is part of the selection, starting with the clicked one. One subsystem that cannot be reached must not stop the rest. Subsystems below DB2 version 6 should lead to one informational message for the whole action, shown after the others are handled. Single-subsystem use must stay as it is.

The action receives both the clicked object and an array of selected objects, but it only looks at the first. It casts obj to Subsystem, checks it for null, and does everything else with that one reference. The objs parameter is never read, and the comment above the cast says so. The gap is therefore not in the navigator's interface, since the selection already arrives here; this method just drops it.

The body already describes what has to happen for one subsystem: a fresh Context, a connection, a version check, then either the message or a locked dialog. I want to keep that sequence and run it once per subsystem. Turning the null check into a loop over the chosen subsystems does this with little disturbance, because the nesting depth stays the same. Moving the whole body into a separate method would also work, but it would then have to report back whether the version was too old, which is more machinery than a local flag.

Choosing the subsystems is a decision of its own, so it goes into a small private helper. The clicked subsystem always comes first. The rest of the selection is added only if the selection contains the clicked object. If someone triggers the action on a node outside the current selection, the clicked node is what they mean, and opening dialogs for unrelated nodes would be a surprise. The helper also skips anything in the array that is not a Subsystem, and it does not add the same one twice, which matters because the clicked object normally appears in the array as well.

The message for old versions needs more thought than the dialog. It is built from pooled strings 889 and 890 and does not take anything from the subsystem, so showing it inside the loop would give identical messages in a row for several old subsystems. It would also break up the opening of the dialogs. I would rather record that at least one subsystem was below DB2VERSION_6 and show the message once after the loop. The text, the icon and the other constructor arguments stay exactly as they are; the string buffer that joins two strings with a space becomes a plain concatenation with the same result.

Take three selected subsystems A, B and C, with A clicked, where A and C are at or above DB2VERSION_6 and B is below it. Today the action opens the dialog for A and does nothing about B or C. With the loop, it goes through A, B and C in that order: A and C each reach the dialog branch, B frees its connection and sets the flag, and one message follows at the end. If only B is clicked and selected, the loop runs once, no dialog opens, and the same message appears as today.

Failures have to stay local to one subsystem. The present condition requires that the Context holds no exception and that the connection is not null; otherwise nothing is shown. Inside a loop, the same condition means that this subsystem is skipped and the next one is tried. That only holds if each pass creates its own Context, because otherwise an exception left by the first subsystem could make the check fail for all later ones. So the Context is created inside the loop. I leave the silence about connection errors alone, since reporting them is a separate question.

A null clicked object does nothing today, and the helper keeps that by returning an empty list, so the loop does not run and the flag stays false. A null selection array is harmless too: only the clicked subsystem is used. The cast of the clicked object still happens up front, so an object of another type fails as it does now. The constructor is untouched, which matters because the subsystem code creates this action with a pooled name and adds it to a view action.

Each dialog is still handed to the locker that releases the lock when it closes, so locks stay tied to their own dialogs. Whether the dialogs appear side by side or one after another probably depends on whether DisplayLocationDialog is modal, and that still has to be checked. Both cases work with the loop, but if it is modal, each later connection is only opened after the previous dialog closes. The remarks about what ends the action and when the connection is freed must now speak of one subsystem rather than the whole action.

A test should pin down the order and content of the chosen subsystems: clicked first, no duplicates, other object types left out, and only the clicked one when it lies outside the selection. It should also check that an unreachable first subsystem does not block the second, and that two old subsystems produce a single message. The single-selection case deserves its own check, since that is the behaviour people rely on now.

@@ -1,8 +1,9 @@
 /*
- * Navigator action that opens the detailed location display for a subsystem. It first opens a
- * connection and reads the DB2 version. Below version 6, it frees the connection and shows an
- * informational message joined from two pooled strings. Otherwise it locks the subsystem and opens
- * a DisplayLocationDialog, releasing the lock when the dialog closes.
+ * Navigator action that opens the detailed location display for each selected subsystem. For each
+ * one it opens a connection, reads the DB2 version and frees the connection. From version 6 on, it
+ * locks the subsystem and opens a DisplayLocationDialog, releasing the lock when the dialog closes.
+ * If any subsystem is below version 6, one informational message joined from two pooled strings
+ * follows at the end.
  */
 package db2_390;
 
@@ -15,6 +16,10 @@
 
 import java.awt.event.ActionEvent;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JFrame;
 
@@ -24,7 +29,7 @@
 /**
  * This Action class is for displaying the Informations about a location.
  * <p>
- * Action Class displays all the existing locations of the selected
+ * Action Class displays all the existing locations of every selected
  * subsystem, with details.
  */
 public class DisplayLocation extends NavAction {
@@ -34,33 +39,24 @@
 
   public void actionPerformed(ActionEvent e, NavObject obj, NavObject[] objs,
       JFrame frame) {
-    // The clicked object is cast straight to Subsystem; the selection array is ignored.
-    Subsystem subsys = (Subsystem) obj;
-    if (subsys != null) {
+    boolean unsupported = false;
+    // The clicked object is cast straight to Subsystem.
+    Iterator targets = selectedSubsystems((Subsystem) obj, objs).iterator();
+    while (targets.hasNext()) {
+      Subsystem subsys = (Subsystem) targets.next();
       Context m = new Context();
 
       Connection conn = subsys.getConnection(m);
-      // A connection error or a null connection ends the action with nothing shown; errors in m
-      // are not reported here.
+      // A connection error or a null connection skips this subsystem with nothing shown; errors
+      // in m are not reported here.
       if ((m.getException() == null) && (conn != null)) {
         int version = subsys.getDB2Version();
         // The version check runs while the connection opened above is still held.
         if (version < Subsystem.DB2VERSION_6) {
-          // The connection is freed on both branches before any dialog opens, and it is not used
-          // further.
+          // Both branches free the connection before opening anything for this subsystem, and it
+          // is not used further.
           subsys.freeConnection(conn);
-
-          String sep = " ";
-          StringBuffer strbuf = new StringBuffer();
-          strbuf.append(D390StringPool.get(889));
-          strbuf.append(sep);
-          strbuf.append(D390StringPool.get(890));
-
-          String message = strbuf.toString();
-          // The informational message is shown with the frame as both its owner and its parent
-          // component.
-          new MessageDialog(frame, 16L, "", message, null,
-              true, frame, CommonImageRepository.MESSAGE_INFO);
+          unsupported = true;
         } else {
           subsys.freeConnection(conn);
 
@@ -83,5 +79,31 @@
         }
       }
     }
+
+    // One message covers all subsystems below version 6; the frame is its owner and its parent.
+    if (unsupported) {
+      String message = D390StringPool.get(889) + " " + D390StringPool.get(890);
+      new MessageDialog(frame, 16L, "", message, null,
+          true, frame, CommonImageRepository.MESSAGE_INFO);
+    }
+  }
+
+  /**
+   * Returns the clicked subsystem, followed by the other selected subsystems
+   * if the clicked one is part of the selection.
+   */
+  private static List selectedSubsystems(Subsystem clicked, NavObject[] objs) {
+    List result = new ArrayList();
+    if (clicked != null) {
+      result.add(clicked);
+      if ((objs != null) && Arrays.asList(objs).contains(clicked)) {
+        for (int i = 0; i < objs.length; i++) {
+          if ((objs[i] instanceof Subsystem) && !result.contains(objs[i])) {
+            result.add(objs[i]);
+          }
+        }
+      }
+    }
+    return result;
   }
 }
